Pack data comes from the server, and nothing here copes with childPacks that lead back to a pack already being walked. When that happens, the info totals and the leaf id listing recurse until the stack overflows. They should finish instead and ignore the reference back, as they already ignore unknown ids. The same helpers, and the map item conversion, also search the whole pack list again for every id they meet. Each call should go through that list only once. Results for data without such loops, including the exception for a map location without a pack, must stay the same.

The pack helpers share one data shape: a flat list of LifeShopServerItem in which each pack names its children by id in childPacks. infoLabelViewModel sums metadata down that structure, childrenForPack collects leaf ids, and the map conversion matches items and locations to packs. Nothing in the types stops a childPacks entry from naming a pack further up, and neither recursive walk checks for it.

The cause is plain in both walks. infoLabelViewModel takes the direct children, adds their counts, and calls itself for every id in each child's childPacks. childrenForPack calls itself for every child id it can resolve. Neither passes down anything about where it has been, so the only ways to stop are a pack without children and an id with no match.

Take A with 2 districts and childPacks [B], and B of type pack with 1 district and childPacks [A]. Today infoLabelViewModel for A starts at 2, adds 1 plus 1 for B, then looks up A as a grandchild and begins again, without end. That finishes in a StackOverflowError, which is an Error rather than an Exception, so an ordinary catch of Exception around a call does not contain it.

With the new walk the same input gives 4 districts. The path holds A, then A and B, and when B's child ids are read, A is filtered out because it is already on the path. Nothing further is added. A pack that lists itself is the shortest case: its id is on the path before its children are read, so its total is just its own metadata.

The leaf listing behaves alike. With A having children [B, C], B having child A and C having none, the present code descends A, B, A, B and never reaches C. The new one skips A beneath B, finds nothing else there, goes on to C and appends "C". If every child leads back, nothing is appended. That is what already happens for a pack whose child ids are all unknown, so I treat a reference back the same way and do not promote the pack to a leaf.

The important choice is what to remember. A set of every pack seen so far would also end the recursion, but it would change valid totals. If A has children B and C, and both have child D with 3 characters, D contributes 6 today, and the leaf listing gives "D,D". Whether that double counting is desirable is a separate question, and I don't want to settle it by accident. So each branch carries only the ids above it, as an immutable set extended on the way down, and D is still reached through both branches.

I compare ids rather than whole items, because ids are what the data uses to refer to packs, and because comparing items may mean comparing their full contents. It also bounds the depth: each level adds an id that is not yet on the path, so a walk cannot go deeper than the number of distinct ids involved.

The second weakness sits in the same lines. Every step runs a find or a filter over the whole list, and serverMapItemToMapItemModel does so once per map item and again once per location. Since I have to change how both walks resolve ids anyway, I put resolution in one small private class that groups the list by packId when it is built. The walks, the map item conversion and the location conversion all use it, so each public call goes through the list once.

Grouping matters more than a plain id-to-pack map, because the present code treats repeated ids in two ways. Direct children in infoLabelViewModel come from a filter, so a packId that stands twice in the list is counted twice. Grandchildren, leaf ids, map items and locations come from find, so the first match wins. An association that keeps one entry per id would lose the first behaviour, and associateBy would keep the last pack and so break the second. Groups keep list order, so the first element of a group is exactly what find returns.

Repeats inside childPacks need the same care. The filter tests membership, so a direct child id written twice counts once; I therefore apply distinct to the direct child ids. The grandchild loop runs over childPacks itself, so a repeat there counts twice today, and I leave those ids unreduced. One thing does move: direct children are now taken in childPacks order instead of list order. That only affects the order of additions, and since the view model is built from three counts, the sums should be equal.

The oddity that a child of type pack adds one district while a grandchild gets no such bonus also stays. The rule is documented above the function, with an example of 2 plus 1 plus 1 giving 4, and the screens probably rely on it. For that reason I keep the two-level shape of the loop rather than flattening it into one uniform recursion, which would be shorter but would alter the figures.

The public functions keep their names and parameters. Each builds the lookup and hands over to a private counterpart that takes it, so the index is not rebuilt at every level. childrenForPack still writes into the caller's StringBuilder and still puts a comma first if it already holds text. serverMapItemToMapItemModel uses the private location conversion directly, because going through the public one would index the list again for every map item. The lookup lives only for one call, so there is no question of it going stale when the server sends a new list.

For the map side nothing should be observable. A map item with no pack still falls back to the empty id and price, its display name and IAPState.none, and a location with no pack still throws the IllegalArgumentException with the same text. Lookup by id accepts a missing id and finds nothing for it, so the map item case needs no extra branch. The price is that a call for a single location now builds an index where one scan would do, which is a fair trade for having only one way to resolve packs.

Tests should pin both sides. For loops: the A and B case with 4 districts, a pack that names itself, and the leaf listing that returns "C" despite a loop in the sibling branch. For unchanged results: the shared grandchild counted through both parents, a packId that stands twice in the list, a child id repeated in childPacks at both levels, unknown ids, the empty string for an unknown pack in analyticsPlaysetInfo, and the exception for a location without a pack. The duplicate cases matter most, since a later simplification of the grouping would break them quietly.

@@ -2,8 +2,8 @@
  * Helpers for the shop screens: resolving the store platform from a string resource, totalling
  * pack content counts, building price labels, turning server map data into view models, reading
  * one value from a cursor, listing leaf pack ids for analytics, and preloading images. The pack
- * helpers all look packs up by packId in a flat list, and childPacks ids are followed recursively
- * through that same list.
+ * helpers all take a flat list, index it by packId once per call, and follow childPacks ids
+ * recursively through that index. A child id that leads back to a pack above it is ignored.
  */
 package com.renratia.lifeshop.extensions
 
@@ -33,6 +33,33 @@
 import com.renratia.lifeshop.model.ServerMapItem
 import kotlinx.coroutines.delay
 
+/**
+ * Resolves pack ids against one flat list, which is indexed when the lookup is built. Packs that
+ * share a packId stay in list order. The path arguments hold the ids from the root of a walk down
+ * to the current pack, so that childPacks leading back up cannot keep the walk going forever.
+ */
+private class PackLookup(packs: List<LifeShopServerItem>) {
+    private val packsById = packs.groupBy { it.packId }
+
+    /** The first pack with this id, or null when the list has none. */
+    fun find(packId: String?): LifeShopServerItem? {
+        return packsById[packId]?.first()
+    }
+
+    /** The child ids as listed, repeats included, without those already on the path. */
+    fun childIdsOf(pack: LifeShopServerItem, path: Set<String>): List<String> {
+        return pack.childPacks.filter { it !in path }
+    }
+
+    /**
+     * Every pack that matches a child id. An id repeated in childPacks counts once, but a packId
+     * listed twice in the flat list gives both packs.
+     */
+    fun childrenOf(pack: LifeShopServerItem, path: Set<String>): List<LifeShopServerItem> {
+        return childIdsOf(pack, path).distinct().flatMap { packsById[it].orEmpty() }
+    }
+}
+
 fun getCurrentTocaPlatform(context: Context): Platform {
     return try {
         // The resource is looked up by name at runtime, so a build without a "platform" string
@@ -59,24 +86,29 @@
  * The totals start from the pack's own metadata. Each direct child adds its own counts, plus one
  * district when its type is PackType.pack. Each grandchild adds its full recursive total. Ids with
  * no match add zeros. Example: a root with 2 districts and one child of type pack with 1 district
- * gives 4 districts.
+ * gives 4 districts. An id that leads back to a pack above it adds nothing, while a pack reached
+ * through two separate branches is counted in both.
  */
 fun infoLabelViewModel(pack: LifeShopServerItem?, all: List<LifeShopServerItem>): InfoLabelViewModel {
     return when (pack) {
         null -> InfoLabelViewModel(0, 0, 0)
-        else -> {
-            var rootVM = InfoLabelViewModel(pack.metadata.districts, pack.metadata.locations, pack.metadata.characters)
-            // Children are taken in the order of all, not childPacks, and a packId listed twice in
-            // all is counted twice.
-            all.filter { pack.childPacks.contains(it.packId) }.forEach {
-                rootVM += InfoLabelViewModel(it.metadata.districts + if (it.metadata.type == PackType.pack) 1 else 0, it.metadata.locations, it.metadata.characters)
-                it.childPacks.forEach { cp ->
-                    rootVM += infoLabelViewModel(all.find { it.packId == cp }, all)
-                }
-            }
-            rootVM
-        }
-    }
+        else -> packTotals(pack, PackLookup(all), emptySet())
+    }
+}
+
+private fun packTotals(pack: LifeShopServerItem, lookup: PackLookup, ancestors: Set<String>): InfoLabelViewModel {
+    val path = ancestors + pack.packId
+    var totals = InfoLabelViewModel(pack.metadata.districts, pack.metadata.locations, pack.metadata.characters)
+    lookup.childrenOf(pack, path).forEach { child ->
+        totals += InfoLabelViewModel(child.metadata.districts + if (child.metadata.type == PackType.pack) 1 else 0, child.metadata.locations, child.metadata.characters)
+        // Grandchildren start a new total of their own, so they get no extra district for their type.
+        val childPath = path + child.packId
+        lookup.childIdsOf(child, childPath).forEach { id ->
+            val grandchild = lookup.find(id) ?: return@forEach
+            totals += packTotals(grandchild, lookup, childPath)
+        }
+    }
+    return totals
 }
 
 fun formatPriceToSpan(original: String, baseline: String, context: Context): CharSequence {
@@ -117,12 +149,13 @@
 }
 
 fun serverMapItemToMapItemModel(mapItems: List<ServerMapItem>, packs: List<LifeShopServerItem>) : List<MapItemModel> {
+    val lookup = PackLookup(packs)
     return mapItems.map {
         // A map item whose pack is missing still maps, with an empty packId and price, the display
         // name, and IAPState.none.
-        val lsp = packs.find { lsp -> lsp.packId == it.packId }
+        val lsp = lookup.find(it.packId)
         // Throws if any location's pack is missing, which aborts the whole list.
-        val mapLocations = mapLocationModelsForMapItem(it, packs)
+        val mapLocations = mapLocationModels(it, lookup)
         MapItemModel(
             packId = lsp?.packId ?: "",
             name = lsp?.metadata?.name?: it.displayName,
@@ -135,8 +168,12 @@
 }
 
 fun mapLocationModelsForMapItem(mapItem: ServerMapItem, packs: List<LifeShopServerItem>) : List<MapLocationModel> {
+    return mapLocationModels(mapItem, PackLookup(packs))
+}
+
+private fun mapLocationModels(mapItem: ServerMapItem, lookup: PackLookup) : List<MapLocationModel> {
     return mapItem.locations.map {
-        val lsp = packs.find { lsp -> lsp.packId == it.packId } ?: throw IllegalArgumentException("Cannot map MapLocation without associated LifeShopServerItem: $it")
+        val lsp = lookup.find(it.packId) ?: throw IllegalArgumentException("Cannot map MapLocation without associated LifeShopServerItem: $it")
             MapLocationModel(
                 packId = it.packId,
                 imageUrl = it.imageUrl,
@@ -181,12 +218,18 @@
 /**
  * Depth-first walk that appends only leaf pack ids, comma-separated. Example: A with children [B,
  * C], where C has child D, appends "B,D". Unknown child ids are skipped. A comma is also added if
- * sb already held text.
+ * sb already held text. A child id that leads back to a pack above it is skipped like an unknown
+ * one, so a pack whose children all lead back appends nothing.
  */
 fun childrenForPack(sb: StringBuilder, pack: LifeShopServerItem, packs: List<LifeShopServerItem>) {
+    appendLeafPackIds(sb, pack, PackLookup(packs), emptySet())
+}
+
+private fun appendLeafPackIds(sb: StringBuilder, pack: LifeShopServerItem, lookup: PackLookup, ancestors: Set<String>) {
     if (pack.childPacks.isNotEmpty()) {
-        pack.childPacks.forEach {
-            childrenForPack(sb, packs.find { lsp -> lsp.packId == it } ?: return@forEach, packs)
+        val path = ancestors + pack.packId
+        lookup.childIdsOf(pack, path).forEach {
+            appendLeafPackIds(sb, lookup.find(it) ?: return@forEach, lookup, path)
         }
     }
     else {
@@ -199,14 +242,11 @@
  * Returns "" for an unknown packId. A pack with no children yields its own id.
  */
 fun analyticsPlaysetInfo(packId: String, packs: List<LifeShopServerItem>) : String {
-    val pack = packs.find { it.packId == packId }
-    return if (pack != null) {
-        val sb = StringBuilder()
-        childrenForPack(sb, pack, packs)
-        return sb.toString()
-    } else {
-        ""
-    }
+    val lookup = PackLookup(packs)
+    val pack = lookup.find(packId) ?: return ""
+    val sb = StringBuilder()
+    appendLeafPackIds(sb, pack, lookup, emptySet())
+    return sb.toString()
 }
 
 /**
